A market process type holds its characteristics, events and language entities as sets, but the only write operation it offers for each is to swap in a whole new set object. That discards a collection the persistence layer may be tracking. Changing a set through the getter works, except for language entities, which are null until assigned.

Let callers add one element, remove one, or exchange the full contents of each of the three, keeping the set object already held. This must also work while a set is null. Existing getters, setters and starting values keep behaving as they do.

The class holds three child collections, and for each of them the only write operation is a setter that assigns a reference: setCharacteristics does this.characteristics = newSet, setEvents does the same with events, and setLanguageEntities stores newLanguageEntities. After any of these calls the set that was held before is simply no longer referenced from the entity. For a plain object that is harmless, but this one is persistent state.

The cause of the trouble is that Hibernate generally puts its own collection wrapper into an entity it loads or saves and tracks changes through that wrapper. Swapping the wrapper for a bare HashSet makes it treat the whole collection as replaced, which can mean deleting and reinserting rows, and with orphan deletion mapped it is an error. Whether these three sets are mapped that way still has to be checked, but working on the held set is right in either case.

The second weakness is the asymmetry between the sets. Characteristics and events start empty, so a caller can at least fetch the set and change it. The languageEntities field has no initial value, and its own comment says the getter returns null until the setter runs. A caller adding the first translation to a new type therefore has to know that, create a set and assign it, while the same step for a characteristic needs none of this.

I want each collection to get three operations: add one element, remove one, and replace the contents. The adders and the replacing methods make sure a set exists and then change that set. The removers need no set at all: if none is held there is nothing to remove, so they answer false and leave the field null.

The obvious alternative is to make the setters copy into the held set. I reject it because the persistence layer probably uses those same setters to hand over its wrapper, and it needs the exact reference to be kept. A copying setter would defeat the purpose, and it would also alter what current callers get, since today a set passed in is shared with them. The setters stay as they are, and the new methods sit beside them.

Another option is to initialise languageEntities to an empty set like its siblings. That is tidy, but the field is public and its null start is documented, so other code may test for null to decide whether translations have been assigned. I leave the start value alone and create the set only when something is added or the contents are replaced. The comments that tie the end of the null state to the setter alone have to be widened accordingly.

For replacing contents, clearing and refilling is the shortest form, but it has a trap: if the caller passes the very set the entity holds, clearing empties the source as well and nothing is left to add. So the incoming collection is first copied into a fresh HashSet, then retainAll drops what is not wanted and addAll brings in what is missing. The copy also means that a null argument fails with a NullPointerException before the held set is touched.

Take characteristics holding A and B, with B and C wanted. Today the caller builds a new set of B and C and passes it to setCharacteristics; the getter then returns that new object, and the old one still contains A and B, detached. With replaceCharacteristics the object that held A and B is the one that ends up holding B and C, and anybody who fetched it earlier sees the new contents. Passing the held set itself leaves it with A and B, where clear and refill would leave it empty.

Take a new type with no language entities and one translation T. Now the getter gives null, so calling add on its result throws a NullPointerException. With addLanguageEntity(T) a HashSet is created, T goes in, the call returns true, and the getter returns a set with one element. A second call with T returns false. Replacing with an empty collection on a fresh type leaves an empty set rather than null, which follows from the caller having stated the contents.

Using retainAll has one consequence worth documenting: an element already held that equals an incoming one stays as the instance it is. That is what I want for persistent children, because swapping in an equal but different instance invites identity conflicts in the session. It does mean that differing details on the incoming instance are not taken over. How the child classes define equality I have to check; if they rely on object identity, only the same instances survive.

The parameters are typed Object and Collection. The sets are raw, so nothing in this class states an element type, and pinning one down here would be a guess. The identifiers of the characteristic and event children hold a reference to a MarketProcessType_POJO, and the language identifier takes its parent's id. I do not try to set those links from here; the caller does that, ideally before adding, since an element whose hash code changes while in a HashSet gets lost. The comments on the adders mention the link.

Because the setters share the caller's set, the new methods can also change a set that somebody else passed in, and if that set is unmodifiable, adding throws UnsupportedOperationException. Both follow from keeping the held object, and hiding the second by copying would silently detach a tracked collection. The new public methods are not final, so a lazy proxy subclass can still intercept them, and none is named like a getter or setter, so they should not be mistaken for mapped properties.

The common steps go into two private static helpers, so the three collections cannot drift apart. Tests should pin down that the getter returns the same object before and after add, remove and replace; that replacing with the held set keeps its contents; that an equal element keeps its instance; that removal on null language entities returns false and leaves null; that the first addition there creates the set; and that the setters still store exactly the reference they are given.

@@ -1,15 +1,17 @@
 /*
  * Plain persistent state of a market process type. Lookups are held as HibernatePOJOLookup values,
  * and both business object references are held as BusinessObject_POJO objects rather than ids.
- * Characteristics and events start as empty sets, while languageEntities stays null until a setter
- * assigns it. The setters store the given references directly, so a set passed in is shared with
- * the caller.
+ * Characteristics and events start as empty sets, while languageEntities stays null until it is
+ * assigned, added to or replaced. The setters store the given references directly, so a set passed
+ * in is shared with the caller. The add, remove and replace methods change the held set in place
+ * instead, so a collection that the persistence layer tracks stays attached to this object.
  */
 package com.norritec.base.domain.market.marketProcessType;
 
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +31,7 @@
 
      	/**
      	 * Starts empty so getCharacteristics returns a usable set before any setter runs;
-     	 * setCharacteristics replaces it.
+     	 * setCharacteristics swaps the set object, replaceCharacteristics only its contents.
      	 */
      	private Set characteristics = new HashSet();
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Unlike the other two sets it has no initial value, so getLanguageEntities returns null until
-	 * setLanguageEntities runs.
+	 * setLanguageEntities, addLanguageEntity or replaceLanguageEntities runs.
 	 */
 	public Set languageEntities;
 
@@ -99,6 +101,23 @@
     	this.characteristics = newSet;
     }
 
+  	/**
+  	 * Adds to the held set itself and returns false if an equal characteristic is already in it.
+  	 * The caller sets the characteristic's own link to this type.
+  	 */
+  	public boolean addCharacteristic(Object characteristic) {
+    	this.characteristics = existingOrNew(this.characteristics);
+    	return this.characteristics.add(characteristic);
+    }
+
+  	public boolean removeCharacteristic(Object characteristic) {
+    	return this.characteristics != null && this.characteristics.remove(characteristic);
+    }
+
+  	public void replaceCharacteristics(Collection newCharacteristics) {
+    	this.characteristics = replaceContents(this.characteristics, newCharacteristics);
+    }
+
   	public Set getEvents() {
       return events;
     }
@@ -107,6 +126,23 @@
     	this.events = newSet;
     }
 
+  	/**
+  	 * Adds to the held set itself and returns false if an equal event is already in it.
+  	 * The caller sets the event's own link to this type.
+  	 */
+  	public boolean addEvent(Object event) {
+    	this.events = existingOrNew(this.events);
+    	return this.events.add(event);
+    }
+
+  	public boolean removeEvent(Object event) {
+    	return this.events != null && this.events.remove(event);
+    }
+
+  	public void replaceEvents(Collection newEvents) {
+    	this.events = replaceContents(this.events, newEvents);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -121,6 +157,40 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds to the held set itself, creating it if there is none yet, and returns false if an equal
+     * language entity is already in it. The caller sets the entity's own link to this type.
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        this.languageEntities = existingOrNew(this.languageEntities);
+        return this.languageEntities.add(languageEntity);
+    }
+
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+    }
+
+    public void replaceLanguageEntities(Collection newLanguageEntities) {
+        this.languageEntities = replaceContents(this.languageEntities, newLanguageEntities);
+    }
+
+    private static Set existingOrNew(Set held) {
+        return held != null ? held : new HashSet();
+    }
+
+    /**
+     * Makes the held set contain exactly the wanted elements and returns it. An element already
+     * held that equals a wanted one stays as the instance it is.
+     */
+    private static Set replaceContents(Set held, Collection wanted) {
+        // Copied first, because wanted may be the held set itself.
+        Set target = new HashSet(wanted);
+        Set result = existingOrNew(held);
+        result.retainAll(target);
+        result.addAll(target);
+        return result;
     }
 
 
